The buttons of the sticker preview dialog sometimes launch an intent at something that is not there. A stored pack link with no scheme (or with an upper-case one) matches no browser. The "open" button then throws and takes the screen down instead of closing the dialog. The "add" button decides which messaging app to target without checking which ones are installed. It can aim the request at an app the user does not have, or probe that missing app before offering the pack to the one they do have. Both buttons should only launch towards a receiver that can handle the request.

Kind 0 takes the pack identifier from the sticker holder's source and looks it up in the fragment's stickerUrls. It hands the raw string to Uri.parse and starts an ACTION_VIEW intent through the fragment's activity. Nothing in that path tolerates a launch failure. If the stored string has no scheme, for example a link that starts with www, the Uri has a null scheme. No activity resolves a VIEW intent for it, so startActivity throws ActivityNotFoundException. That exception is not caught anywhere in onClick. It escapes the click handler, so the lines that clear mStickerPreviewPopWin and dismiss the dialog are never reached.

The same happens with a link whose scheme is written in capitals. Android's intent filter matching treats the scheme case-sensitively, and browsers register lower-case http and https. An empty or whitespace-only entry is a third variant: it is not null, so it goes through the same doomed launch.

For the open path I want three things. First, trim the stored string and treat an empty result like a missing entry. Second, give a scheme-less link an https scheme and pass the Uri through normalizeScheme, which lower-cases the scheme. Third, catch ActivityNotFoundException around the launch so the dialog still closes. I keep the failure silent rather than toasting. The only toast text this listener uses talks about the sticker app not being installed, and that would be wrong for a link. Closing the dialog is the behaviour the existing comment already promises for a pack with no entry.

One edge case remains. A string like host:8080/path parses with a non-null scheme, so it is not prefixed. It still reaches the catch instead of crashing, which is acceptable.

Kind 1 does call isPackageInstalled for both com.whatsapp and com.whatsapp.w4b, but only to bail out when neither is present. After that it asks isStickerPackInstalled about both packages regardless. It then picks a target purely from those two answers. The first package is chosen whenever it alone lacks the pack, and the second when it alone lacks it, even if that package was never installed.

Take a device with only com.whatsapp installed that already has the pack. The second check probably returns false, because the business app's provider is absent. So the else-if fires and an explicit intent is built for com.whatsapp.w4b. startActivityForResult then throws ActivityNotFoundException, and the catch shows the not-installed toast. The mirror case is only the business app installed with the pack. There the first branch aims the intent at com.whatsapp.

The visible toast happens to match what the user should see ("nothing to add to"). But the app gets there by launching at a package it already knows is missing. That is also fragile. If isStickerPackInstalled throws for an uninstalled package instead of returning false, the outer catch(Exception) fires before the installed app is considered at all. Then a user whose only app lacks the pack gets a toast instead of the offer. I still have to check how that helper behaves for a missing package, but the fix should not depend on it.

So I keep the two installation answers in local booleans. I only ask whether the pack is present in a package that is installed. A package that is not installed can neither hold the pack nor receive the intent. I then choose the receiver with that knowledge. If no installed app has the pack, the chooser is used as today. Otherwise the first installed app that lacks it is targeted. If every installed app already has it, the existing toast is shown and no intent is sent.

For two installed apps this reproduces the current decisions exactly: chooser when neither has it, com.whatsapp when it alone lacks it, com.whatsapp.w4b when it alone lacks it, toast when both have it. The only differences are that an uninstalled package is never asked about the pack and never chosen as a target.

The current code has three nearly identical intent-building blocks, one per branch. Once the rule is "pick a receiver, then launch", I build the add intent once. I set its package only when a specific app was picked, and wrap it in the chooser otherwise. The three extras, the action and request code 200 stay exactly as they are, so the fragment's onActivityResult sees the same replies. Keeping three copies would mean repeating the new installed-app conditions in three places.

I considered leaving the ladder alone and only tightening the two conditions with the installed flags. That fixes the targeting, but it leaves the chooser branch reachable through "neither has it" and the explicit branches reachable through separate conditions. The flat "choose, then launch" shape makes each outcome one line.

I also considered resolving the explicit intent with the package manager before launching. That would repeat the installation check in another form. On newer platforms, package visibility can also make such resolution unreliable. The existing isPackageInstalled answers are what the listener already trusts.

Now a second example under the new lines. Only com.whatsapp is installed and it lacks the pack. The business app is never queried, the "no installed app has it" branch holds, and the chooser offers the add action. If only com.whatsapp.w4b is installed and it already has the pack, no target is chosen and the toast appears without any launch attempt. In every kind 1 path that reaches the fragment, its mStickerPreviewPopWin is cleared and the dialog is dismissed afterwards, as before. The header comment needs its description of both kinds updated, and the inline comments about the branches need rewording to match the single launch.

A test should pin these down. A scheme-less link opens with https. An upper-case scheme is lowered. An empty or unresolvable link closes the dialog without throwing. With one app installed and holding the pack, no startActivityForResult call is made. With one app installed and lacking the pack, the chooser is used. With both installed, each of the four pack combinations still produces today's receiver.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a sticker preview dialog. holder is a MediaTask whose extra is the
  * AlertDialog and whose source is a sticker MediaTask carrying the pack identifier (source), the
- * pack name (target) and the GroupMessageFragment2 (extra). Kind 0 opens the pack's URL, kind 1
- * asks an installed messaging app to add the pack, and any other kind only closes the dialog. Each
- * path that reaches the fragment clears its mStickerPreviewPopWin and then dismisses the dialog.
+ * pack name (target) and the GroupMessageFragment2 (extra). Kind 0 opens the pack's URL when an
+ * app can handle it, kind 1 asks an installed messaging app that lacks the pack to add it, and any
+ * other kind only closes the dialog. Each path that reaches the fragment clears its
+ * mStickerPreviewPopWin and then dismisses the dialog, even when no app takes the launch.
  */
 package app.stickers;
 
@@ -46,11 +47,26 @@
                     // with no entry opens nothing but still closes the dialog.
                     String stickerPackUrl = (String) fragment.stickerUrls.get((String) stickerHolder.source);
                     if (stickerPackUrl != null) {
+                        stickerPackUrl = stickerPackUrl.trim();
+                    }
+                    // A blank entry is treated like a missing one.
+                    if (stickerPackUrl != null && !stickerPackUrl.isEmpty()) {
                         Uri parse = Uri.parse(stickerPackUrl);
+                        // Stored links may omit the scheme or write it in upper case; browsers
+                        // only match a lower-case scheme, so both are normalised first.
+                        if (parse.getScheme() == null) {
+                            parse = Uri.parse("https://" + stickerPackUrl);
+                        }
+                        parse = parse.normalizeScheme();
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        // Started through the fragment's activity, so the fragment must be
-                        // attached at this point.
-                        fragment.getActivity().startActivity(intent);
+                        try {
+                            // Started through the fragment's activity, so the fragment must be
+                            // attached at this point.
+                            fragment.getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; the dialog is still closed
+                            // below instead of the tap failing.
+                        }
                     }
                     // Clearing the reference before dismissing matches what DismissListener does
                     // on dismissal, so neither route leaves the fragment holding a stale popup.
@@ -67,63 +83,54 @@
                     GroupMessageFragment2 fragment2 = (GroupMessageFragment2) stickerHolder2.extra;
                     try {
                         PackageManager packageManager = fragment2.getActivity().getPackageManager();
+                        boolean isWhatsappInstalled = ByteArrayUtils.isPackageInstalled(packageManager, "com.whatsapp");
+                        boolean isWhatsappBizInstalled = ByteArrayUtils.isPackageInstalled(packageManager, "com.whatsapp.w4b");
                         // If neither of the two target packages is installed, a toast is the only
                         // result.
-                        if (!ByteArrayUtils.isPackageInstalled(packageManager, "com.whatsapp") && !ByteArrayUtils.isPackageInstalled(packageManager, "com.whatsapp.w4b")) {
+                        if (!isWhatsappInstalled && !isWhatsappBizInstalled) {
                             Toast.makeText(fragment2.getActivity(), R.string.sticker_app_not_installed, Toast.LENGTH_LONG).show();
                         } else {
-                            boolean isWhatsappWAStickerInstalled = ByteArrayUtils.isStickerPackInstalled(fragment2.getActivity(), stickerIdentifier, "com.whatsapp");
-                            boolean isWhatsappBizWAStickerInstalled = ByteArrayUtils.isStickerPackInstalled(fragment2.getActivity(), stickerIdentifier, "com.whatsapp.w4b");
+                            // A package that is not installed can neither hold the pack nor
+                            // receive the intent, so it is left out of both checks.
+                            boolean isWhatsappWAStickerInstalled = isWhatsappInstalled && ByteArrayUtils.isStickerPackInstalled(fragment2.getActivity(), stickerIdentifier, "com.whatsapp");
+                            boolean isWhatsappBizWAStickerInstalled = isWhatsappBizInstalled && ByteArrayUtils.isStickerPackInstalled(fragment2.getActivity(), stickerIdentifier, "com.whatsapp.w4b");
                             String stickerPackName = (String) stickerHolder2.target;
-                            // Offer the pack to whichever WhatsApp variant does not have it yet
-                            if (isWhatsappWAStickerInstalled || isWhatsappBizWAStickerInstalled) {
-                                // The pack is present in at least one app: if the first target
-                                // package lacks it, the intent goes to that package; for example,
+                            // Offer the pack to whichever installed WhatsApp variant does not
+                            // have it yet
+                            String targetPackage = null;
+                            boolean useChooser = false;
+                            if (!isWhatsappWAStickerInstalled && !isWhatsappBizWAStickerInstalled) {
+                                // No installed app has the pack: the intent names no package, so
+                                // Intent.createChooser lets the user pick the receiving app.
+                                useChooser = true;
+                            } else if (isWhatsappInstalled && !isWhatsappWAStickerInstalled) {
+                                // The pack is present in the second app only; for example,
                                 // first=false and second=true targets the first.
-                                if (!isWhatsappWAStickerInstalled) {
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                                    intent2.putExtra("sticker_pack_id", stickerIdentifier);
-                                    // The extras name the pack by identifier, content-provider
-                                    // authority and display name; the same three appear in every
-                                    // add intent.
-                                    intent2.putExtra("sticker_pack_authority", "com.ralravik.eclassstudent.stickercontentprovider");
-                                    intent2.putExtra("sticker_pack_name", stickerPackName);
-                                    intent2.setPackage("com.whatsapp");
-                                    try {
-                                        // All three add paths use request code 200, so replies
-                                        // reach the fragment's onActivityResult under one code.
-                                        fragment2.startActivityForResult(intent2, 200);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(fragment2.getActivity(), R.string.sticker_app_not_installed, Toast.LENGTH_LONG).show();
-                                    }
-                                } else if (!isWhatsappBizWAStickerInstalled) {
-                                    Intent intent3 = new Intent();
-                                    intent3.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                                    intent3.putExtra("sticker_pack_id", stickerIdentifier);
-                                    intent3.putExtra("sticker_pack_authority", "com.ralravik.eclassstudent.stickercontentprovider");
-                                    intent3.putExtra("sticker_pack_name", stickerPackName);
-                                    intent3.setPackage("com.whatsapp.w4b");
-                                    try {
-                                        fragment2.startActivityForResult(intent3, 200);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(fragment2.getActivity(), R.string.sticker_app_not_installed, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    // Both apps already have the pack, so no intent is sent and
-                                    // this toast is shown instead.
-                                    Toast.makeText(fragment2.getActivity(), R.string.sticker_app_not_installed, Toast.LENGTH_LONG).show();
-                                }
+                                targetPackage = "com.whatsapp";
+                            } else if (isWhatsappBizInstalled && !isWhatsappBizWAStickerInstalled) {
+                                targetPackage = "com.whatsapp.w4b";
+                            }
+                            if (!useChooser && targetPackage == null) {
+                                // Every installed app already has the pack, so no intent is sent
+                                // and this toast is shown instead.
+                                Toast.makeText(fragment2.getActivity(), R.string.sticker_app_not_installed, Toast.LENGTH_LONG).show();
                             } else {
-                                // Neither app has the pack: the intent names no package, so
-                                // Intent.createChooser lets the user pick the receiving app.
                                 Intent addIntent = new Intent();
                                 addIntent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+                                // The extras name the pack by identifier, content-provider
+                                // authority and display name, whichever app receives it.
                                 addIntent.putExtra("sticker_pack_id", stickerIdentifier);
                                 addIntent.putExtra("sticker_pack_authority", "com.ralravik.eclassstudent.stickercontentprovider");
                                 addIntent.putExtra("sticker_pack_name", stickerPackName);
                                 try {
-                                    fragment2.startActivityForResult(Intent.createChooser(addIntent, fragment2.getString(R.string.sticker_add_pack)), 200);
+                                    // Every add path uses request code 200, so replies reach the
+                                    // fragment's onActivityResult under one code.
+                                    if (useChooser) {
+                                        fragment2.startActivityForResult(Intent.createChooser(addIntent, fragment2.getString(R.string.sticker_add_pack)), 200);
+                                    } else {
+                                        addIntent.setPackage(targetPackage);
+                                        fragment2.startActivityForResult(addIntent, 200);
+                                    }
                                 } catch (ActivityNotFoundException e) {
                                     Toast.makeText(fragment2.getActivity(), R.string.sticker_app_not_installed, Toast.LENGTH_LONG).show();
                                 }
